The kbffa command tests cover the main replies but leave several invalid inputs and refused commands unchecked. Nobody checks that a decimal or missing amount is rejected, or that a bare toplist shows the usage line. Nobody checks out-of-range or non-numeric area numbers, or that console use of setarea and sethologram is refused. Nothing proves that a denied setspawn, sethologram or stat removal leaves spawn, holograms and stats untouched. A player with no kills and no deaths must also see a sane K/D. These cases should be pinned down so regressions show up.

The test class drives a fake server through text commands and looks for German reply fragments in what comes back. Each subcommand already has one or two negative checks. toplist has an unknown category ("wins") that gets the usage line. The add path has a non-numeric amount and an unknown player. setarea has 3 as a bad area number. setspawn is tried from the console. sethologram runs without the hologram plugin. What is missing are the neighbouring cases a command handler most easily gets wrong: inputs just outside what the parser expects, and refusals that answer correctly but still change state.

Take the add path first. "kills add Bob x" must answer "gültige Zahl". A handler that parses with a lenient number routine might accept "1.5" and round it, or crash on it. So the amount "1.5" should get the same reply. A missing amount is the other half: "toplist kills add Bob" has four arguments instead of five. A handler that checks the argument count badly either indexes past the end or falls through to the plain toplist view. The reply should be the same usage line the kd case already expects: "Benutzung: /kbffa toplist <kills|deaths> <add|remove>".

Permission refusals are weak today. For add, the test already follows Bob's refused "kills add Bob 9" with a stats check, "Kills: §a0", which shows nothing was written. Remove has no such guard. Bob already has 3 deaths after Alice's add 5 and remove 2. So I let Bob try "deaths remove Bob 3", expect "keine Rechte", and check that his stats still read "Tode: §c3". If the permission check sat after the write, this pair would catch it.

I place the decimal and missing-amount lines before Bob's refused add. That way the existing "Kills: §a0" check also proves none of the refused amounts reached Bob. The comment above the refused add says the next check proves only the 9 kills were not added. It becomes incomplete, so I widen it to cover the refused amounts above as well.

For the plain toplist view, "toplist wins" already yields "Benutzung: /kbffa toplist <kills|deaths|kd>". A bare "toplist" with no category should give the same line. That is the classic argument-count edge, and a handler that reads the category without checking length would probably throw there.

In stats, the K/D comment explains that Carl with 1 kill and 0 deaths gets 1.0, the kills alone. That describes how zero deaths are handled, but only when kills are non-zero. Alice has neither kills nor deaths. A naive kills / deaths in floating point gives NaN for 0/0, and a naive kills-alone fallback gives 0. Under the current lines no test looks at a zero-zero player. With the new check, "kbffa stats Alice" run by Bob must contain "Statistiken von Alice" and "K/D: §e0.0", and must not contain "NaN". I also add the console asking for an unknown name. Bob's "stats Nobody" already answers "Spieler nicht gefunden", but the console takes a separate branch: its bare "stats" gets the usage line. The named lookup from the console should fail the same way.

For setarea, the present test rejects 3 and Bob's 1. Area 0 is the other side of the accepted values, a non-numeric "x" hits the parser, and a bare "setarea" hits the argument count. All three should return "Benutzung: /kbffa setarea". The console using setarea 1 should get "nur für Spieler", as setspawn does. Both commands probably need a player location, so it is the same rule.

Two refusals need their own tests, because the existing tests set up state these checks must not see. The first is setspawn from a player without rights. Bob moves to 7.5 65 2.5 and runs setspawn, which must answer "keine Rechte". Dora then joins, and "show Dora" must not contain "Position: world 7.5 65.0 2.5". Today only Alice's successful setspawn and the console's refused one are tested, so a handler that saved the spawn before checking permission would pass every current check. The second is sethologram. Today it is only tested as Alice, or with the plugin missing. The console must get "nur für Spieler" and Bob must get "keine Rechte". Afterwards "holograms" must still be empty, although Bob has 2 kills and a toplist hologram would have content.

These two tests go at the end of the class rather than into the existing ones. Putting them into setspawnAndSetareaRules would make Alice's new spawn the expected value for Dora, and the refusal could no longer be told apart. Putting them into sethologramNeedsDecentHolograms would collide with the hologram Alice places there. Each new test calls start on its own, like the others, so it gets a fresh temporary folder.

The header comment lists what the class exercises: permission, usage and bad-input replies. The refused-command state checks are a new theme, so I extend that sentence to say a refused command leaves stats, spawn and holograms untouched, and rewrap the lines that follow. All new checks use only what the class already uses: TestServer.run with the existing cmd, move, join, show and holograms commands, plus assertTrue and assertFalse, which are already imported. No new import is needed, and no existing assertion is loosened. Some of these expectations, for example that area 0 and the missing amount answer with the usage line, probably match how the handler validates today. If one does not, the test shows the gap, which is the purpose.

@@ -1,7 +1,8 @@
 /*
  * Exercises the kbffa subcommands toplist, stats, setspawn, setarea and sethologram, including
- * their permission, usage and bad-input replies. start gives each test an operator Alice and plain
- * players Bob and Carl in a temporary folder. Each reply line is printed with its recipient in
+ * their permission, usage and bad-input replies, and checks that a refused command leaves stats,
+ * spawn and holograms untouched. start gives each test an operator Alice and plain players Bob
+ * and Carl in a temporary folder. Each reply line is printed with its recipient in
  * brackets.
  */
 package de.obrazo.knockbackffa.commands;
@@ -43,6 +44,8 @@
         server.run("cmd console kbffa reload");
         assertFalse(server.run("cmd Bob kbffa toplist deaths").contains("2. "));
         assertTrue(server.run("cmd Bob kbffa toplist wins").contains("Benutzung: /kbffa toplist <kills|deaths|kd>"));
+        // Without any category there is nothing to rank, so the same usage line must come back.
+        assertTrue(server.run("cmd Bob kbffa toplist").contains("Benutzung: /kbffa toplist <kills|deaths|kd>"));
     }
 
     @Test
@@ -51,12 +54,20 @@
         server.run("cmd Alice kbffa toplist deaths add Bob 5", "cmd Alice kbffa toplist deaths remove Bob 2");
         assertTrue(server.run("cmd Bob kbffa stats").contains("Tode: §c3"));
         assertTrue(server.run("cmd Alice kbffa toplist kills add Bob x").contains("gültige Zahl"));
+        // Only whole numbers count as amounts, so a decimal is refused like any other text.
+        assertTrue(server.run("cmd Alice kbffa toplist kills add Bob 1.5").contains("gültige Zahl"));
         assertTrue(server.run("cmd Alice kbffa toplist kills add Nobody 1").contains("Spieler nicht gefunden"));
         // K/D cannot be edited, so its usage line lists only kills and deaths.
         assertTrue(server.run("cmd Alice kbffa toplist kd add Bob 1").contains("Benutzung: /kbffa toplist <kills|deaths> <add|remove>"));
-        // Denied for Bob; the check that follows proves the 9 kills were not added.
+        // Without an amount the edit is incomplete and gets the same usage line.
+        assertTrue(server.run("cmd Alice kbffa toplist kills add Bob").contains("Benutzung: /kbffa toplist <kills|deaths> <add|remove>"));
+        // Denied for Bob; the check that follows proves neither these 9 kills nor the refused
+        // amounts above were added.
         assertTrue(server.run("cmd Bob kbffa toplist kills add Bob 9").contains("keine Rechte"));
         assertTrue(server.run("cmd Bob kbffa stats").contains("Kills: §a0"));
+        // Removing is guarded the same way, so Bob keeps his 3 deaths.
+        assertTrue(server.run("cmd Bob kbffa toplist deaths remove Bob 3").contains("keine Rechte"));
+        assertTrue(server.run("cmd Bob kbffa stats").contains("Tode: §c3"));
     }
 
     @Test
@@ -71,6 +82,12 @@
         // The console has no stats of its own, so without a name it gets the usage line.
         assertTrue(server.run("cmd console kbffa stats").contains("Benutzung: /kbffa stats"));
         assertTrue(server.run("cmd Bob kbffa stats Nobody").contains("Spieler nicht gefunden"));
+        assertTrue(server.run("cmd console kbffa stats Nobody").contains("Spieler nicht gefunden"));
+        // Alice has neither kills nor deaths, so her K/D must read 0.0 rather than a division
+        // result such as NaN.
+        String empty = server.run("cmd Bob kbffa stats Alice");
+        assertTrue(empty.contains("Statistiken von Alice") && empty.contains("K/D: §e0.0"));
+        assertFalse(empty.contains("NaN"));
     }
 
     @Test
@@ -79,6 +96,11 @@
         assertTrue(server.run("cmd console kbffa setspawn").contains("nur für Spieler"));
         assertTrue(server.run("cmd Bob kbffa setarea 1").contains("keine Rechte"));
         assertTrue(server.run("cmd Alice kbffa setarea 3").contains("Benutzung: /kbffa setarea"));
+        // Area 0, text and a missing number get the usage line as well.
+        assertTrue(server.run("cmd Alice kbffa setarea 0").contains("Benutzung: /kbffa setarea"));
+        assertTrue(server.run("cmd Alice kbffa setarea x").contains("Benutzung: /kbffa setarea"));
+        assertTrue(server.run("cmd Alice kbffa setarea").contains("Benutzung: /kbffa setarea"));
+        assertTrue(server.run("cmd console kbffa setarea 1").contains("nur für Spieler"));
         server.run("move Alice 7.5 65 2.5", "cmd Alice kbffa setspawn", "join Dora");
         // Dora joins after setspawn, so she must be placed on the new spawn.
         assertTrue(server.run("show Dora").contains("Position: world 7.5 65.0 2.5"));
@@ -99,4 +121,24 @@
         assertTrue(without.run("cmd Alice kbffa sethologram").contains("DecentHolograms ist nicht installiert"));
         assertTrue(without.run("holograms").isEmpty());
     }
+
+    @Test
+    void deniedSetspawnKeepsOldSpawn() {
+        TestServer server = start();
+        server.run("move Bob 7.5 65 2.5");
+        assertTrue(server.run("cmd Bob kbffa setspawn").contains("keine Rechte"));
+        server.run("join Dora");
+        // Bob's refused setspawn must not move the spawn to where he stands.
+        assertFalse(server.run("show Dora").contains("Position: world 7.5 65.0 2.5"));
+    }
+
+    @Test
+    void sethologramRefusedForConsoleAndPlayersWithoutRights() {
+        TestServer server = start();
+        server.run("cmd Alice kbffa toplist kills add Bob 2");
+        assertTrue(server.run("cmd console kbffa sethologram").contains("nur für Spieler"));
+        assertTrue(server.run("cmd Bob kbffa sethologram").contains("keine Rechte"));
+        // Neither refusal may leave a hologram behind, although the toplist has an entry to show.
+        assertTrue(server.run("holograms").isEmpty());
+    }
 }
